Every print method here writes exactly one line, always to System.out, and gives no sign when the write fails. A caller who wants several lines must make several calls, and other output can land in between. Let callers print a chosen number of these lines as one uninterrupted block, to a stream they pick, and learn afterwards whether that stream is free of errors. Since the lines are identical, also offer a variant where each line carries its position, counted from one. Zero lines print nothing; a negative number is rejected. Existing methods must behave exactly as they do now.

The header says it plainly: forty-seven static methods share one body, and each prints one fixed literal per call. The first, the ninth, the fortieth and the forty-seventh all come down to a single println of the same text on System.out. Nothing about a call can be varied. The args parameter is never read, so it cannot ask for more lines, another destination or anything else.

Two comments already describe the weak points. The one in printLogLine01 says that System.out is process-wide and that lines from these methods interleave with whatever else is written to it. The one in printLogLine40 says that a failed write raises no exception and is only recorded by the PrintStream, to be found through checkError(). So the class knows both problems and leaves both to the caller.

For a single line neither matters much. For several lines they do. A caller who wants three lines together makes three calls, and each println is a separate operation on the stream. Another thread can print between any two of them, and there is nothing the caller can pass to prevent it. To find out whether the lines were written, the caller has to remember the checkError() call as well.

I want one operation that takes a stream and a count, writes the block and reports the state of the stream. Taking the stream as a parameter lets a caller send a block to System.err, a file or an in-memory buffer without redirecting System.out for the whole process. The existing methods keep their fixed destination, because their callers probably rely on it.

The obvious way to build a block is to loop over println while holding a lock on the stream. I decide against that. It only works if the stream's own methods lock on the same object, and that is an internal matter of PrintStream which newer Java releases handle differently. Composing the whole text first and passing it to one print call depends only on a single print not being split by another, which is how a plain PrintStream behaves. A subclass with its own print could act differently, so the comment limits the promise to a plain PrintStream.

The cost of composing first is memory: the text for the whole block exists at once. For the short literal and any sensible count that is negligible. An absurdly large count would run out of heap, but writing in portions would give up the very property the block is for, so I accept that.

Each line ends with System.lineSeparator(), the same ending println uses. That makes a block of one line on System.out identical to what printLogLine01 prints today. With count 3, the output is the text Euoqbo94981 three times, each followed by the separator. Under the present code the same result takes three calls and can be broken up by other output.

The lines are all the same, so somebody reading a block cannot tell whether it is complete or where it was cut off. That is the reason for the numbered variant. With count 3 it gives 01 Euoqbo94981, 02 Euoqbo94981 and 03 Euoqbo94981. Two digits is the minimum, which matches the way the method names are numbered. When the count has more digits the width follows it, so a block of 100 starts at 001 and ends at 100 and the text stays aligned.

Those numbers could be mistaken for the numbers in the method names. The comment on printLogLine09 already explains that the number in a name affects neither text nor ordering, so that is the right place to add that the positions in a numbered block have nothing to do with it either.

The result comes from checkError(), which flushes the stream before answering, so a failure that buffering would otherwise delay is noticed too. There is one subtlety: a PrintStream keeps its error state once it is set. A false result therefore means that the stream has failed at some point, not necessarily during this block. I cannot separate the two without clearing the state, which is not publicly available, so the documentation has to say it openly.

Zero is a reasonable count for a caller who computes it, and it simply prints nothing and still reports the state of the stream. A negative count can only be a mistake. A loop would silently treat it like zero, so I throw an IllegalArgumentException that names the value, and I do it before touching the stream so nothing is half done.

The new code needs the literal as well. I put it in one private constant for the block text and leave the printLogLine bodies alone. Moving every one of them to the constant would touch the whole class for no change in behaviour. The price is that the text lives in more than one place, which is already the case today, and the constant's comment says so.

Several comments stop being true and need attention. The header claims that output goes to System.out and speaks only of one literal per call. The class comment says there are no fields. The comment in printLogLine47 calls it the last method in the class and says that no method calls another, while the block methods will follow it and share private helpers. The remarks in printLogLine01 and printLogLine40 stay correct, but they should point to the block methods, since those answer the exact problem each one describes.

A test can work entirely with a PrintStream over a ByteArrayOutputStream. It should pin the exact text for counts 0, 1 and 3, the numbered form for 3, and the change of width between 99 and 100. It should check that -1 throws and leaves the buffer empty, and that a stream over an OutputStream whose write throws IOException gives false. One more case worth having is that a block of one line equals what printLogLine01 writes when System.out is temporarily replaced.

@@ -1,15 +1,30 @@
 /*
  * Prints one fixed literal per call from forty-seven static, stateless methods that all share one
- * body. Despite the method names, output goes to System.out, not to a logging framework, so no
- * level, tag or timestamp is added to the line. Nothing is shared between the methods, so calls
- * are independent and may be made in any order.
+ * body, and prints the same literal several times in one go from two block methods. Despite the
+ * method names, output goes to a plain PrintStream, not to a logging framework, so no level, tag
+ * or timestamp is added to the line. The printLogLine methods always use System.out; the block
+ * methods use the stream they are given. No method leaves state behind for another, so calls are
+ * independent and may be made in any order.
  */
 package cn.talrolor.make.ovptf23094;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no instance methods, so there is nothing to initialize before use.
+ * Only constants and static methods, so there is nothing to initialize before use.
  */
 public class LogPrinter {
+    /**
+     * Text of one line in a block. The printLogLine methods spell out the same literal themselves,
+     * so a change to the text has to be made in both places.
+     */
+    private static final String LINE_TEXT = "Euoqbo94981";
+
+    /**
+     * Smallest number of digits in a line number, matching the two digits in the method names.
+     */
+    private static final int MIN_NUMBER_WIDTH = 2;
+
     /**
      * args is never read, so passing null does not throw because the array is never dereferenced.
      * Each call emits the literal plus the line separator, so n calls produce n lines.
@@ -17,6 +32,7 @@
     public static void printLogLine01(String[] args) {
         // System.out is a process-wide stream, so lines from these methods interleave with any
         // other output written to it, including the other printer classes in this package.
+        // printLogBlock keeps several lines together by passing them on in a single print call.
         System.out.println("Euoqbo94981");
     }
     public static void printLogLine02(String[] args) {
@@ -42,7 +58,7 @@
     }
     /**
      * Same output as every other printLogLine method; the number in the name changes neither the
-     * text nor any ordering.
+     * text nor any ordering. The positions printed by printNumberedLogBlock are unrelated to it.
      */
     public static void printLogLine09(String[] args) {
         System.out.println("Euoqbo94981");
@@ -142,7 +158,8 @@
     }
     public static void printLogLine40(String[] args) {
         // A failed write is not reported by an exception here; PrintStream records it, and
-        // System.out.checkError() returns true afterwards.
+        // System.out.checkError() returns true afterwards. The block methods make that check
+        // themselves and return the outcome.
         System.out.println("Euoqbo94981");
     }
     public static void printLogLine41(String[] args) {
@@ -164,8 +181,63 @@
         System.out.println("Euoqbo94981");
     }
     public static void printLogLine47(String[] args) {
-        // Last method in the class; removing any method breaks only code that names it directly,
-        // since none calls another.
-        System.out.println("Euoqbo94981");
+        // Last of the single-line methods; removing any of them breaks only code that names it
+        // directly, since no other method in the class calls one.
+        System.out.println("Euoqbo94981");
+    }
+    /**
+     * Prints count lines to out, each with the text that a printLogLine method prints. The lines
+     * go out in a single print call, so on a plain PrintStream no output from another thread lands
+     * between them.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream has recorded no error. A PrintStream does not forget an error, so
+     *         false can also mean that a write before this call failed
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLogBlock(PrintStream out, int count) {
+        return writeBlock(out, count, false);
+    }
+    /**
+     * Like printLogBlock, but each line starts with its position in the block and a space, so a
+     * reader can tell whether the block is complete. Positions count from one and are padded with
+     * zeros to the same width, which is two digits or as many as count has.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream has recorded no error, with the same limits as printLogBlock
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printNumberedLogBlock(PrintStream out, int count) {
+        return writeBlock(out, count, true);
+    }
+    private static boolean writeBlock(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(blockText(count, numbered));
+        // checkError() flushes the stream first, so a failure delayed by buffering shows up too.
+        return !out.checkError();
+    }
+    private static String blockText(int count, boolean numbered) {
+        // The same line ending that println uses, so a block of one equals one printLogLine call.
+        String separator = System.lineSeparator();
+        int width = Math.max(MIN_NUMBER_WIDTH, String.valueOf(count).length());
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                appendPosition(block, i + 1, width);
+            }
+            block.append(LINE_TEXT).append(separator);
+        }
+        return block.toString();
+    }
+    private static void appendPosition(StringBuilder block, int position, int width) {
+        String digits = String.valueOf(position);
+        for (int i = digits.length(); i < width; i++) {
+            block.append('0');
+        }
+        block.append(digits).append(' ');
     }
 }
